The nightmare dimension only takes the players who happen to be alive, online and not spectating at the moment it opens. Anyone who logs in during the window, was dead or spectating when it opened, or dies inside and respawns stays in the normal world for the rest of it. Everyone eligible should end up inside for as long as the window lasts, and late arrivals should land on free spots rather than on top of others. The theme music should also follow each player's own start, so a latecomer's music is not restarted over itself part-way through.

Today `sendAll` walks a copy of the player list once and sends every player who is alive, not a spectator and not already inside, handing out slots 0, 1, 2 and so on, which `send` turns into landing columns at x = slot * 3, z = 0. From what I know of the program, the horror event code calls `sendAll(server, players)` and calls `tick(...)` with the run's progress, so `sendAll` is probably the moment the window opens. After that, `tick` only looks at players for whom `isIn` is true: it either brings them back when the window has closed, or replays the music. A player who is outside the dimension while the window is open is skipped by the `continue` and never looked at again.

That leaves a clear gap. A player who connects at START + 100, or who was dead at START and respawned a few seconds later, or who was spectating, never enters. A player who dies inside respawns at their own spawn point and stays out for the rest of the window. The javadoc of `sendAll` promises that players go in together, but only the snapshot taken at one instant does.

The fix belongs in `tick`, because it is the only thing that keeps running through the window. While `open` is true, every eligible player outside gets sent. Eligibility should be exactly what `sendAll` uses today, so I pull the condition `m_6084_() && !m_5833_() && !isIn(player)` into one private helper and use it in both places; that way the two paths cannot drift apart.

Slots become the awkward part. `sendAll` numbers from 0 because it assumes nobody is inside. A latecomer cannot simply take slot 0, since x = 0.5 is where the first player landed, and counting the players inside does not work either, because someone in the middle may have died and left a gap while the higher slots are still taken. I choose the lowest slot whose landing column has no player of the dimension within 1.5 blocks on x and on z. Slots are 3 blocks apart, so one player can block at most one slot, and the search always stops within one step past the number of players. People wander off, so a slot whose original owner has walked away counts as free again. That is fine: all we need is that nobody lands on somebody else.

I use the same search in `sendAll`, so the two paths share one rule. With nobody inside yet, the first player sent lands at x = 0.5. That probably shows up at once as `isIn` with the new position, so the next search finds slot 0 taken and returns 1, and the third player still gets slot 2 and x = 6, as the existing comment says. The comment needs rewording, because the slot no longer comes from a counter that only advances on success; it comes from the occupied columns. If `send` fails because the level is missing, nobody moves and the search keeps returning 0, which is harmless. If some players are already inside when `sendAll` runs, which can happen now that `tick` may pull people in first, newcomers fill around them instead of colliding at slot 0.

The music schedule has to change as well, for the same reason. Today the replay fires when `elapsed = progressTicks - DIMENSION_START` is positive and divisible by `DIMENSION_MUSIC_LENGTH`. That is right for players who entered at START. A latecomer sent at START + 100 gets the theme from `send`, and at START + L the modulo fires again and starts a second copy while the first still has 100 ticks to run. So the schedule has to be per player.

I keep the start of each player's current play in their persistent data under a new key next to the return tag. `send` removes that key when it starts the theme. The first `tick` that sees the player inside with no key records the current progress as the start. After that, the theme replays once `progressTicks - started` reaches the length, and the mark moves to that tick. I use >= rather than the old exact == so that a progress tick the caller never reports cannot make the replay skip a whole cycle. I would rather not change the signature of `send` to pass the progress in, since `sendAll` does not have it. Letting the first tick fill in the mark costs at most one tick of offset.

Two worked cases. A player sent by `sendAll` at START, with `tick` run at START: the mark is START and the replays come at START + L, START + 2L, exactly as under the modulo rule today. A player who joins at START + 100 with two players standing at x = 0.5 and x = 3.5: today they stay in the overworld until the window ends. With the change they are sent to slot 2, x = 6.5, on the first tick they are eligible, their mark is START + 100, and the theme replays at START + 100 + L rather than over itself at START + L.

There are edge cases to handle. If the progress value ever goes below a stored mark, for example because the run restarts without anyone leaving, the difference would be negative and the music would never replay. So a mark above the current progress is reset to the current progress without playing. Stale marks from an earlier visit cannot leak into a new one, because `send` clears the key on every entry, and `bringBack` clears it next to `RETURN_TAG` when the window closes.

If the dimension is missing, `send` logs an error and returns false. In `tick` that would repeat for every waiting player on every tick, so the pull-in step first checks `server.m_129880_(LEVEL)` and quietly does nothing when it is null. The error still appears through `sendAll`.

Dying inside now has a visible effect. The player respawns outside, becomes eligible again and is pulled back in on the next tick. `send` overwrites the stored return point with the respawn location, as its comment already says, so at the end of the window they come back to where they respawned and not to where they first entered. That seems right: the original point may be stale, and the death already moved them. Players who stay spectators are never pulled in, and closing the window still only affects players who are inside.

Pull-in runs before the return/music loop and both iterate one snapshot. A player pulled in during a tick therefore gets their music mark in that same tick. If `tick` runs before `sendAll` at START, it simply does the sending itself with the same slot rule, and `sendAll` then finds nobody left to send.

The persistent data only gains a key; the return tag layout stays as it is, so saved players from before load fine. Both public signatures used by the event code stay unchanged.

A test should pin down several things. A player who connects mid-window ends up inside at the lowest free column. A player who dies inside is returned to the dimension after respawning. Three players sent together still land at x = 0.5, 3.5 and 6.5. A latecomer's music is not replayed before a full length has passed since their own entry. Nothing is pulled in when the window is closed. No error repeats each tick when the dimension is missing.

@@ -33,26 +33,60 @@
     /** NBT on the player: where to send them back to. */
     private static final String RETURN_TAG = "bigorangemonster_return";
 
+    /** NBT on the player: the progress tick at which their current play of the theme started. */
+    private static final String MUSIC_TAG = "bigorangemonster_music";
+
 
     public static boolean isIn(ServerPlayer player) {
         return player.m_9236_().m_46472_() == LEVEL;
     }
 
+    /** Living, non-spectating players outside the dimension are the ones that can be pulled in. */
+    private static boolean canBeSent(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && !isIn(player);
+    }
+
     /**
      * Sends all living, non-spectating players into the dimension together,
-     * spread out along the x axis.
+     * spread out along the x axis. Players already inside keep their places; newcomers take the
+     * lowest free slots around them.
      */
     public static void sendAll(MinecraftServer server, List<ServerPlayer> players) {
-        int slot = 0;
         // Iterates over a copy so that moving players between dimensions cannot disturb the
         // caller's list.
-        for (ServerPlayer player : List.copyOf(players)) {
-            if (player.m_6084_() && !player.m_5833_() && !isIn(player)) {
-                // The slot only advances for players actually sent, so positions stay contiguous:
-                // the third player sent gets slot 2 and lands at x = 6.
-                send(server, player, slot++);
-            }
-        }
+        List<ServerPlayer> snapshot = List.copyOf(players);
+        for (ServerPlayer player : snapshot) {
+            if (canBeSent(player)) {
+                // Each player sent occupies their slot at once, so with nobody inside yet positions
+                // stay contiguous: the third player sent gets slot 2 and lands at x = 6.
+                send(server, player, freeSlot(snapshot));
+            }
+        }
+    }
+
+    /**
+     * The lowest slot whose landing column has nobody from the dimension standing on it. Slots are
+     * three blocks apart, so each player blocks at most one slot and the search always ends.
+     */
+    private static int freeSlot(List<ServerPlayer> players) {
+        int slot = 0;
+        while (slotTaken(players, slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static boolean slotTaken(List<ServerPlayer> players, int slot) {
+        double x = slot * 3 + 0.5;
+        double z = 0.5;
+        for (ServerPlayer other : players) {
+            if (isIn(other)
+                    && Math.abs(other.m_20185_() - x) < 1.5
+                    && Math.abs(other.m_20189_() - z) < 1.5) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -93,6 +127,8 @@
 
         // Stop whatever music was playing, and start the dimension's own theme.
         player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, SoundSource.MUSIC));
+        // A fresh play of the theme starts here; the next tick inside the window marks its start.
+        player.getPersistentData().m_128473_(MUSIC_TAG);
         playMusic(player);
         return true;
     }
@@ -107,14 +143,27 @@
 
 
     /**
-     * Players in the dimension are returned once the run's clock leaves the
-     * window; while it lasts, the music is replayed at a fixed interval.
+     * While the run's clock is inside the window, living players who are not in the dimension -
+     * because they joined late, were dead or spectating when it opened, or died inside and
+     * respawned - are pulled in, and the music is replayed for each player once their own play of
+     * it has run its length. Once the clock leaves the window, everyone inside is returned.
      */
     public static void tick(MinecraftServer server, List<ServerPlayer> players, long progressTicks) {
         // The window is half-open: START is inside it, END is already outside.
         boolean open = progressTicks >= HorrorTimeline.DIMENSION_START && progressTicks < HorrorTimeline.DIMENSION_END;
-
-        for (ServerPlayer player : List.copyOf(players)) {
+        List<ServerPlayer> snapshot = List.copyOf(players);
+
+        // A missing dimension is skipped quietly here; send would otherwise log the error for each
+        // waiting player on every tick.
+        if (open && server.m_129880_(LEVEL) != null) {
+            for (ServerPlayer player : snapshot) {
+                if (canBeSent(player)) {
+                    send(server, player, freeSlot(snapshot));
+                }
+            }
+        }
+
+        for (ServerPlayer player : snapshot) {
             if (!isIn(player)) {
                 continue;
             }
@@ -122,13 +171,34 @@
             if (!open) {
                 bringBack(server, player);
             } else {
-                long elapsed = progressTicks - HorrorTimeline.DIMENSION_START;
-                // Elapsed 0 is skipped because send already started the music. With a length of L,
-                // it replays at START+L, START+2L and so on.
-                if (elapsed > 0L && elapsed % HorrorTimeline.DIMENSION_MUSIC_LENGTH == 0L) {
-                    playMusic(player);
-                }
-            }
+                tickMusic(player, progressTicks);
+            }
+        }
+    }
+
+    /**
+     * Replays the theme once a full length has passed since this player's current play of it
+     * started, so players who entered at different times each hear it through before it restarts.
+     */
+    private static void tickMusic(ServerPlayer player, long progressTicks) {
+        CompoundTag data = player.getPersistentData();
+        // No start recorded means send has just begun the theme; its length is counted from now.
+        if (!data.m_128425_(MUSIC_TAG, Tag.TAG_LONG)) {
+            data.m_128356_(MUSIC_TAG, progressTicks);
+            return;
+        }
+
+        long started = data.m_128454_(MUSIC_TAG);
+        // A clock that went backwards would otherwise never reach the next replay.
+        if (progressTicks < started) {
+            data.m_128356_(MUSIC_TAG, progressTicks);
+            return;
+        }
+
+        // >= rather than == so that a progress tick that is never reported cannot skip a replay.
+        if (progressTicks - started >= HorrorTimeline.DIMENSION_MUSIC_LENGTH) {
+            playMusic(player);
+            data.m_128356_(MUSIC_TAG, progressTicks);
         }
     }
 
@@ -164,8 +234,10 @@
 
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
-        // The tag is cleared, so a later return without a new send falls back to spawn.
+        // The tags are cleared, so a later return without a new send falls back to spawn and no
+        // music mark carries over into the next visit.
         player.getPersistentData().m_128473_(RETURN_TAG);
+        player.getPersistentData().m_128473_(MUSIC_TAG);
         stopMusic(player);
     }
 
